ListItemRow can only mark the next exercise correctly when its list holds the whole training. If a screen shows only part of it, say the entries from the fourth one on, the row's own index is still compared directly with nextExerciseIndex, so the mark lands on the wrong entry or on none. We want to be able to state where in the training the given list starts, and have the mark follow that. A negative start should be refused with an IllegalArgumentException. Callers that pass the whole training must keep compiling and see the same marks as today.

The row body uses one number for two jobs. It fetches its entry with items.get(index), so index is a position within the list it was given. It then compares the same index with the state's nextExerciseIndex to decide isNext. That second use is only right if the list and the state count from the same place. Nothing in the class says so apart from the header comment and the comment above isNext, which speak of the row whose index equals nextExerciseIndex. I take it that the state counts through the whole training. That is probably so, given the name and how the value is used, but it should be confirmed before anyone passes a partial list.

A concrete case shows the fault. Take a training of eight entries, numbered 0 to 7, a list holding entries 3 to 7, and nextExerciseIndex at 4. Today the row at index 4 of that list gets isNext true, and that row shows entry 7. Entry 4 sits at index 1, where 1 is compared with 4 and comes out false. If nextExerciseIndex is 6, no row matches at all, because the partial list only has indices 0 to 4, although entry 6 is on screen at index 3.

What is missing is the position at which the list begins, so I want the row body to carry that as an int, indexOffset, and compare indexOffset plus index with the state's value. With an offset of 3 and nextExerciseIndex at 4, index 1 gives 4 and is marked, while index 4 gives 7 and is not. With nextExerciseIndex at 6, index 3 is marked. The lookup in items stays on the plain index, since the list itself still starts at zero.

I considered leaving it to the caller to hand over a state whose nextExerciseIndex is already shifted. That would mean a second state object that disagrees with the real one, and it would have to be kept in step whenever the next exercise moves. Another way would be to pass the full list and have the row body skip the leading entries, but then the lookup would need the offset too, and the caller would still have to give the lazy list a shorter count. A plain number beside the list is the smallest thing that states the fact.

The two-argument constructor has to stay, because existing callers construct the body that way. It delegates with an offset of 0, and then indexOffset plus index is just index, so the comparison gives what it gives now. For example, with nextExerciseIndex at 2, the row at index 2 is marked before and after. A negative offset has no meaning as a starting position and would silently shift the mark, so the three-argument constructor throws IllegalArgumentException for it, with the value in the message.

The null case keeps its meaning: a null nextExerciseIndex marks no row, whatever the offset. When the next exercise lies outside the part on screen, no row is marked either. With an offset of 3 and nextExerciseIndex at 1, the sums start at 3 and never reach 1, whereas today the row at index 1 would be marked and would show entry 4. I move the comparison into a small private method so that the two ways of counting are explained in one spot. The local called current only existed to supply true to the old conditional, so it goes.

The skip decision looks at the scope and the index, not at the offset. The offset is final and fixed when the body is constructed, just like items and state, so a screen that moves its window needs a new ListItemRow. Whether the lazy list then reruns its rows should be checked when such a screen is written. The call to ExerciseItem keeps its arguments, including the 384, and only the value of isNext can differ.

Tests should pin down the marked index for an offset of 3 with nextExerciseIndex at 4, 6 and 1, giving index 1, index 3 and no row. They should also cover a null next index with a non-zero offset, the two-argument constructor marking the same row as an offset of 0, and the exception for an offset of -1.

@@ -1,7 +1,8 @@
 /*
  * Item body for a lazy list: for each index it takes the TrainingEntry at that position and
- * renders ExerciseItem with the entry's exercise and config. It marks the row whose index equals
- * the captured state's nextExerciseIndex.
+ * renders ExerciseItem with the entry's exercise and config. It marks the row whose position in
+ * the whole training equals the captured state's nextExerciseIndex. That position is the row's
+ * index plus indexOffset, so a list that holds only a part of the training marks the right row.
  */
 package app.exercise;
 
@@ -27,10 +28,36 @@
 public final class ListItemRow implements Function4 {
     public final List items;
     public final ZenbeTiaCentreState state;
+    // Position in the whole training of the first entry in items; 0 when items starts with the
+    // first entry of the training.
+    public final int indexOffset;
 
+    /** Rows for a list that starts with the first entry of the training. */
     public ListItemRow(List list, ZenbeTiaCentreState zenbeTiaCentreState) {
+        this(list, zenbeTiaCentreState, 0);
+    }
+
+    /**
+     * Rows for a list that holds a connected part of the training.
+     *
+     * @param indexOffset position in the whole training of the first entry in the list
+     * @throws IllegalArgumentException if indexOffset is negative
+     */
+    public ListItemRow(List list, ZenbeTiaCentreState zenbeTiaCentreState, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.items = list;
         this.state = zenbeTiaCentreState;
+        this.indexOffset = indexOffset;
+    }
+
+    /** Tells whether the row at the given list index shows the state's next exercise. */
+    private boolean isNextExercise(int index) {
+        Integer nextIndex = this.state.nextExerciseIndex;
+        // The state counts from the start of the training, the row from the start of items. A null
+        // nextExerciseIndex, or one outside the part that items holds, marks no row.
+        return nextIndex != null && this.indexOffset + index == nextIndex.intValue();
     }
 
     @Override
@@ -51,7 +78,6 @@
         if ((changedFlags & 0x30) == 0) {
             flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
         }
-        boolean current = true;
         // Skipping is allowed only when the masked bits equal 146, that is 2 (scope same) plus 16
         // (index same) plus 128, with bit 0 clear. A changed index sets 32 instead of 16, the mask
         // leaves 130, and the body runs.
@@ -62,10 +88,7 @@
             OpaqueKey invocation = ComposerKeys.invocation;
             TrainingEntry trainingEntry = (TrainingEntry) this.items.get(index);
             composerImpl.startReplaceGroup(1643045163);
-            Integer nextIndex = this.state.nextExerciseIndex;
-            // isNext is true only when nextExerciseIndex is non-null and equals this row's index,
-            // so a null index marks no row.
-            boolean isNext = nextIndex == null || index != nextIndex.intValue() ? false : current;
+            boolean isNext = isNextExercise(index);
             ExerciseConfig config = trainingEntry.config;
             ExerciseScreenKt.ExerciseItem(trainingEntry.exercise, config, isNext, composerImpl, 384);
             composerImpl.end(false);
